Commands that carry a payload are refused when they end with an Le byte, the standard way for a short APDU to say how many response bytes are expected. A sender that appends it to an otherwise correct SELECT gets a length mismatch error. Accept one such byte after a non-empty payload, keep it out of the payload data, and let callers read the expected response length, with zero meaning 256 and a distinct result when none was given. GET RESPONSE should report its requested length the same way. Other length mismatches must still be refused, and existing accessors must return what they return today.

The length check compares getLc() + 5 with the size of the whole array and throws on any difference. That accepts exactly one layout, a header of CLA INS P1 P2 Lc followed by the payload and nothing else. The comment above the comparison admits as much: a trailing Le byte fails the check. So the refusal is a known restriction and not an accident, but it turns away a perfectly ordinary short APDU.

A SELECT is the obvious victim. The usual form is 00A404000D followed by the thirteen bytes of AID_V1_5, which makes 18 bytes, and 13 + 5 equals 18, so the check passes. A sender that wants to state its expected response length adds 00 at the end. Now the array holds 19 bytes, the comparison sees 18 against 19, and the exception reports a header length of 13 and a payload length of 14. The payload is fine; only the count of what follows it is wrong.

The cause is that the class has no notion of Le for a command with payload. The fifth byte is the only length it knows, and getLc returns it raw for every command. For GET RESPONSE that same byte is really the requested length, which the comment in the header check already says. So the concept exists in one corner under another name, and I want to give it a proper accessor that covers both positions.

I loosen the check by one precise case instead of turning the comparison into a lower bound. Accepting anything at least as long as Lc demands would be shorter to write, but it would let arbitrary trailing junk through. The new condition still demands an exact match, or else exactly one byte beyond a non-empty payload. With Lc 3, sizes 8 and 9 pass while 7 and 10 are refused, and for a size of 10 the message still reads 3 and 5.

Stripping the extra byte in the constructor would also work, since the array is cloned there anyway. I decide against it because the value would be lost or would need a field of its own that has to agree with the array. Deriving it from the array on demand matches how getLc and the other accessors behave, and one small private helper can serve both the check and the new getter, so the two cannot disagree about what counts as Le.

The case of Lc zero needs care. Take 00A404000000, six bytes with a zero in fifth position. Today 0 + 5 differs from 6 and the command is refused. A zero there followed by more bytes is how the extended length form begins, and this class does not parse that form, so I keep refusing it by requiring Lc to be above zero in the helper. A five-byte command such as 00A4040000 satisfies the plain comparison as before; its last byte stays an Lc of zero, and the new getter reports no Le for it.

On the wire an Le of zero means 256, the most a short APDU can ask for. Returning the raw byte would force every caller to remember that rule and would leave no way to tell a zero from an absent byte. Converting zero to 256 solves both at once, because 0 becomes free to mean that nothing was requested. The byte also has to be masked, so that 0xFF yields 255 and not a negative number. The result is therefore always between 0 and 256, with no separate flag needed.

GET RESPONSE reads from the fifth byte. For 00C0000010 both getLc and getLe give 16; for 00C0000000 getLc gives 0 as it does now, while getLe gives 256. Since this command skips the length check, it may arrive with four bytes only, and then the index points past the end of the array. The getter tests for that and returns 0, which lines up with getLc treating a short array as having no length byte. The handler takes its requested length from getLc, so I leave that method alone; moving it over would change what a zero means there, and that is a separate decision.

getData needs no new logic. It copies from position 5 up to Lc + 5, so a byte after that range never enters the result. For the 19-byte SELECT it returns the same thirteen bytes as for the 18-byte one, and matching the AID against the known ones gives the same answer. That matters because isKnownAid is fed straight from getData, and one stray byte would make every application unknown. I note this next to the copy, since the whole change leans on it.

The literal 5 now appears in more places, so I give the header length a name, along with the GET RESPONSE instruction byte, which both the switch and the getter use. The values are identical, so the copy range and the exception text come out as before. The comments that describe a trailing byte as a failure, or getLc as the only way to read the requested length, have to follow, and the class description is a good spot for the accepted layouts.

There is a cost. A sender whose Lc is one too small used to be caught and is now read as having sent an Le, because the two are indistinguishable by length alone. That is inherent in the format. Also, parsing the value does not enforce it: the handler probably goes on answering without regard to Le, and whether it should shorten a reply is something to check there.

Tests should pin the 18-byte SELECT with getLe 0, the 19-byte one with getLe 256 and unchanged data, and a nonzero Le such as 0xFF giving 255. They should also hold the refusals, two surplus bytes, one missing byte, and Lc zero with a sixth byte. For GET RESPONSE, the four-byte form, 0x10 and 0x00 cover the three outcomes, with getLc asserted beside getLe so that its raw value stays fixed.

@@ -6,6 +6,17 @@
 
 /**
  * APDUs for talking with the card.
+ * <p>
+ * Only short APDUs are understood. A command with payload may end with one byte that tells how
+ * many response bytes are expected (Le):
+ * <pre>
+ * CLA INS P1 P2 Lc data
+ * CLA INS P1 P2 Lc data Le
+ * </pre>
+ * GET RESPONSE has no payload and carries Le directly after P2:
+ * <pre>
+ * CLA INS P1 P2 Le
+ * </pre>
  *
  */
 public class CommandApdu {
@@ -22,6 +33,15 @@
 
     public static final byte[] SW_SUCCESS = new byte[]{-112, 0};
     public static final byte[] SW_ERROR = new byte[]{105, 0};
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    // CLA INS P1 P2 and the length byte that follows them
+    private static final int HEADER_LENGTH = 5;
+
+    // The most a short APDU can ask for, sent as an Le byte of zero
+    private static final int MAX_LE = 256;
+
     private byte[] bytes = null;
 
 
@@ -36,12 +56,13 @@
     
     /**
      * Check that the length byte (which is in the APDU header) and the length of APDU payload matches.
+     * A single Le byte may follow a non-empty payload.
      */
     private void validateLength() throws ApduException {
-        // The header is five bytes, CLA INS P1 P2 Lc; for example, Lc 3 needs an 8-byte APDU, and
-        // any trailing Le byte fails this check.
-        if (getLc() + 5 != bytes.length) {
-            throw new ApduException(String.format("APDU - payload data length mismatch, APDU header length=%d, APDU payload length=%d", getLc(), bytes.length - 5));
+        // The header is five bytes, CLA INS P1 P2 Lc; for example, Lc 3 needs an 8-byte APDU, or
+        // a 9-byte one when Le follows the payload.
+        if (getLc() + HEADER_LENGTH != bytes.length && !hasTrailingLe()) {
+            throw new ApduException(String.format("APDU - payload data length mismatch, APDU header length=%d, APDU payload length=%d", getLc(), bytes.length - HEADER_LENGTH));
         }
     }
     
@@ -58,9 +79,9 @@
         // Any INS not listed here is rejected, so a new command needs a case here as well as in
         // ApduHandler.
         switch (getIns()) {
-            // GET RESPONSE is not length-checked; its fifth byte is read through getLc as the
-            // requested length.
-            case (byte) 0xC0:
+            // GET RESPONSE is not length-checked; its fifth byte is the requested length, which
+            // getLc returns as it stands and getLe returns with zero read as 256.
+            case INS_GET_RESPONSE:
                 // no payload data
                 break;
             
@@ -96,8 +117,9 @@
      */
     public byte[] getData() {
         // The copy stays in bounds only when validateLength has passed, which GET RESPONSE skips.
+        // It ends with the last byte counted by Lc, so a trailing Le byte is never part of it.
         if (getLc() > 0) {
-            return Arrays.copyOfRange(bytes, 5, getLc() + 5);
+            return Arrays.copyOfRange(bytes, HEADER_LENGTH, getLc() + HEADER_LENGTH);
         } else {
             return new byte[0];
         }
@@ -109,6 +131,40 @@
     public int getLc() {
         // A 4-byte APDU has no Lc and counts as 0; the mask reads the byte as 0 to 255.
         return bytes.length > 4 ? (bytes[4] & 0xFF) : 0;
+    }
+
+    /**
+     * The number of response bytes the sender asks for. GET RESPONSE carries it in the fifth byte,
+     * any other command in the byte after its payload.
+     *
+     * @return the expected response length (Le) from 1 to 256, or 0 if the APDU has no Le
+     */
+    public int getLe() {
+        final int index;
+        if (getIns() == INS_GET_RESPONSE) {
+            index = HEADER_LENGTH - 1;
+        } else if (hasTrailingLe()) {
+            index = getLc() + HEADER_LENGTH;
+        } else {
+            return 0;
+        }
+
+        // A 4-byte GET RESPONSE ends before its length byte.
+        if (index >= bytes.length) {
+            return 0;
+        }
+
+        // A zero byte stands for 256, which leaves 0 free to mean that there is no Le.
+        final int le = bytes[index] & 0xFF;
+        return le == 0 ? MAX_LE : le;
+    }
+
+    /**
+     * Check whether exactly one byte follows a non-empty payload.
+     */
+    private boolean hasTrailingLe() {
+        // Lc 0 followed by more bytes would start an extended length, which is not supported.
+        return getLc() > 0 && bytes.length == getLc() + HEADER_LENGTH + 1;
     }
     
     /**
